A contact sync always requests both the received and the shared contact lists from the contact sharing service and saves both. A caller that only needs one of them, such as a refresh after a contact was shared with the user, still pays for the second request and its processing. Callers should be able to limit a sync, and the background contact fetch, to either the received or the shared list. The contacts already stored for the other list must stay untouched. Existing callers that ask for nothing special must keep fetching both lists exactly as today.

Today `sync` runs two blocking requests in a fixed order. The first goes to `V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL`. The second goes to `V3_CONTACT_SHARING_LIST_SHARED_URL`, and it runs only when `error` is still null after the first. Both resulting lists go into one `ContactsDBTransaction`, and then the done message is sent. Nothing lets a caller say it wants only one of the two lists. The whole-network cost is at most two requests plus parsing every element of each array fetched, with `checkInterrupt` called per element.

What the caller wants is already expressed in this class by a type it uses: `Contact.SharedOrReceived`, with its `shared` and `received` values, is exactly the distinction between the two lists. `refreshContactsList` already maps the URL type onto those values. So I will describe the choice with that type. A nullable `listFilter` means "only this list", and null means "both lists". This needs no new enum, and a caller can't swap two boolean arguments by accident. It also reads naturally at call sites: passing `Contact.SharedOrReceived.received` means fetch the received list only.

I considered two booleans, one per list, but that allows the meaningless "neither" combination and invites argument swaps. I also considered a set of list types. It would work, but with only two lists it adds nothing over "one or both", and it is more to validate. The nullable filter has no invalid state: null, `received` and `shared` are the three useful cases.

The filter is stored in a new final field and set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. That constructor is what the downsync manager uses (`new ContactSync(null, killThread)`), so it keeps fetching both lists. A private `includesList` helper answers whether a given list takes part in this run: true when the filter is null or equals that list. I compare with `==`. That is how the file already compares the URL type, and it is right for constant values like these, which are probably enum constants.

In `sync`, the received request runs only when `includesList(Contact.SharedOrReceived.received)` holds. Otherwise the received list is a fresh empty `ArrayList`, the same placeholder the method already uses for the shared list after a failed request. The shared request keeps its existing gate on `error == null`, now joined by `includesList(Contact.SharedOrReceived.shared)`. The comment above it has to change. It currently says the shared list depends only on the received request leaving no error, and that is no longer the whole condition. I'll reword it to say the shared list is requested only when it is included and no error has been recorded.

The key question is what saving does with a list that was left out. The transaction only iterates the lists it is given. For each contact it calls `save()` when `hasChanged()` is true and otherwise yields. There is no delete step anywhere in `runWithDb`, `saveSharedContacts` or `saveReceivedContacts`. An empty list therefore writes nothing and reports no change, which the existing comment above `executeInTransaction` already states for empty lists. So a skipped list leaves the stored rows for that list exactly as they were, which is the outcome the task asks for. I'll extend that comment so it says a list left out by the filter behaves like an empty list. `alterContactsTable` still runs before the transaction in every case. I'm not making the schema check conditional, because the saved list needs it either way.

Take an example with `listFilter` set to `Contact.SharedOrReceived.received`, an authenticated user, a selected event, and a server that returns two received contacts without error. Under the present lines, that caller can't exist. The only option makes two requests, parses both arrays, and the transaction iterates both lists. Under the new lines, exactly one request goes out, and `receivedContacts` holds the two parsed contacts marked `received`. `sharedContacts` is empty and no second request happens. The transaction saves whichever of the two have changed, and it fires one `notifyChange` on the contacts URI only if at least one was saved.

A second example uses `listFilter` set to `Contact.SharedOrReceived.shared` on a fresh instance. The received branch is skipped, so no request runs and `error` stays null. The shared request then runs because both conditions hold. Its contacts are marked shared by `refreshContactsList`, and `saveSharedContacts` sets their status to accepted or requested by `isPublic()`, as before. If that shared request fails, `error` is set and the delegate is notified on the main thread, exactly as today. `ContactsFetchAsync.onPostExecute` then reports `didFinishWithError`. With a null filter, both branches evaluate as they do today, so the request order, the error gating and the single transaction stay the same.

There is one edge case I am deliberately not changing. `error` is never reset, so an instance that failed once keeps skipping the shared request on later runs. With a `shared` filter on such an instance, nothing would be fetched at all. That is the same stale-error behaviour the null-filter path already has, and fixing it is a separate concern from this option. I'll leave it alone and only make sure the new comment doesn't claim otherwise. The interrupt behaviour is untouched: `checkInterrupt` still runs once per parsed element of whichever lists are fetched.

The background fetch needs the same choice. `ContactsFetchAsync` gets a second constructor that takes the callback and the filter and builds `new ContactSync(callback, null, listFilter)`. The existing one-argument constructor delegates to it with null, so the contact-sharing helper's `new ContactSync.ContactsFetchAsync(resultCallback)` still fetches both lists. `onPostExecute` reads the outcome from the sync it ran, so it needs no change. I'll also add a public `getListFilter` getter next to `getCallback`, so code that receives the sync back, such as a done-message receiver, can tell which list a run covered. The class Javadoc gets a sentence explaining the default and the filter.

A test should pin down several things. With a null filter, both URL types are requested in the current order. With `received`, only the received URL is requested, and a pre-existing shared contact row is neither modified nor deleted. With `shared`, only the shared URL is requested, the contacts come back marked shared, and their status follows `isPublic()`. An error on the single requested list must still surface through `getError` and the callback. The two old constructors must also behave exactly as before.

@@ -42,6 +42,8 @@
 /**
  * Handles the downsync for contacts against V3 contact sharing service.
  * Also, used for fetching Contacts from server for the first time.
+ * By default both the received and the shared lists are fetched; a list filter limits a run
+ * to one of them and leaves the contacts already stored for the other list untouched.
  */
 public class ContactSync implements ISyncTask {
 	/**
@@ -58,12 +60,26 @@
 
 	private final AtomicBoolean interrupt;
 
+	// The only contact list to fetch and save, or null to fetch both lists.
+	@Nullable
+	private final Contact.SharedOrReceived listFilter;
+
 
 	public ContactSync(HttpClientResultCallback callback, AtomicBoolean interrupt) {
+		this(callback, interrupt, null);
+	}
+
+	/**
+	 * @param listFilter the only contact list to fetch and save, or null for both lists. With a
+	 *                   filter the other list is neither requested nor saved, so its stored
+	 *                   contacts stay as they are.
+	 */
+	public ContactSync(HttpClientResultCallback callback, AtomicBoolean interrupt, @Nullable Contact.SharedOrReceived listFilter) {
 		this.callback = callback;
 		// A null flag is replaced by a fresh one, so checkInterrupt and interrupt never
 		// dereference null. A shared flag lets another owner stop this sync.
 		this.interrupt = interrupt == null ? new AtomicBoolean() : interrupt;
+		this.listFilter = listFilter;
 	}
 
 	public HubError getError() {
@@ -73,6 +89,11 @@
 	@Nullable
 	public HttpClientResultCallback getCallback() {
 		return this.callback;
+	}
+
+	@Nullable
+	public Contact.SharedOrReceived getListFilter() {
+		return this.listFilter;
 	}
 
 	/**
@@ -85,18 +106,21 @@
 	public void sync(@Nullable final Messenger messenger) throws InterruptedException { // main entry method
 
 		// fetch contacts from Contact Sharing
-		final List<Contact> receivedContacts = refreshContactsList(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL, callback);
-		// The shared list is requested only if the received request left no error. Otherwise an
-		// empty shared list is saved, and the shared request can still set error itself.
-		final List<Contact> sharedContacts = (error == null) // don't proceed if there is an error.
+		// A list left out by the filter is not requested and stays empty.
+		final List<Contact> receivedContacts = includesList(Contact.SharedOrReceived.received)
+			? refreshContactsList(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL, callback)
+			: new ArrayList<Contact>();
+		// The shared list is requested only if it is included and no error has been recorded.
+		// Otherwise an empty shared list is saved, and the shared request can still set error itself.
+		final List<Contact> sharedContacts = (includesList(Contact.SharedOrReceived.shared) && error == null) // don't proceed if there is an error.
 			? refreshContactsList(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL, callback)
 			: new ArrayList<Contact>();
 
 		// save to db.
 		final DatabaseQueryHelper dbHelper = StorageManager.getInstance().getDatabaseQueryHelper();
 		dbHelper.alterContactsTable();
-		// Both lists are saved in one transaction even after a failed request. Empty lists save
-		// nothing and send no change notification.
+		// Both lists are saved in one transaction even after a failed request. Empty lists, including
+		// a list left out by the filter, save nothing and send no change notification.
 		dbHelper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(receivedContacts, sharedContacts));
 
 		// The done message is sent whether or not a request failed, so the receiver has to check
@@ -107,6 +131,13 @@
 	@Override
 	public void sync() throws InterruptedException {
 		sync(null);
+	}
+
+	/**
+	 * Whether the given contact list is fetched and saved by this sync.
+	 */
+	private boolean includesList(final Contact.SharedOrReceived list) {
+		return listFilter == null || listFilter == list;
 	}
 
 	/**
@@ -304,7 +335,14 @@
 	public static class ContactsFetchAsync extends AsyncSyncTask {
 
 		public ContactsFetchAsync(@Nullable final HttpClientResultCallback callback) {
-			super(new ContactSync(callback, null));
+			this(callback, null);
+		}
+
+		/**
+		 * @param listFilter the only contact list to fetch and save, or null for both lists.
+		 */
+		public ContactsFetchAsync(@Nullable final HttpClientResultCallback callback, @Nullable final Contact.SharedOrReceived listFilter) {
+			super(new ContactSync(callback, null, listFilter));
 		}
 
 		@Override
